Several steps in PreferenceLoadCoroutine are written in a roundabout way that hides simple logic. Starting one load per index uses a hand-driven iterator and a capacity check on a range that can never succeed. The label check in variant 0 is nested and inverted, invoke repeats the same call for both variants, and the start of the migration walk goes through a needlessly widened local. Please express these steps in plain, direct Kotlin so that the resume logic is easier to follow. Behaviour, including load order, casts, failures and results, must stay exactly the same.

The awkwardness sits in four spots that share one trait: each spells out by hand something Kotlin can say directly. In variant 0, the code builds an ArrayList, takes an iterator from indices, and loops with hasNext and nextInt to add one asyncDefault result per index. The list's capacity comes from asking whether indices is a Collection. But indices is 0 until typedArray.length(), which is an IntRange, and an IntRange is never a Collection. The capacity is therefore always 10, and the two-line comment explains a choice that is never made.

That whole loop is a map from index to Deferred, so I write it as indices.map. The standard library's map is eager on an Iterable, so every load still starts right there, in ascending index order and before label is set to 1. I rule out a sequence because it would delay starting the loads. I keep the name destination and declare it as List<Deferred<*>>. Without that declared type, the element type would be inferred from asyncDefault, and the code that waits on the loads probably needs the array it receives to have the element type Deferred<*>.

The label check in the same variant tests label != 0 first, then label == 1 inside it, and leaves the initial start to the final else. I flatten this to label == 1, then label != 0, then the start. The three outcomes remain separate: a resume takes the result, an unexpected label calls throwIllegalState with the same message, and 0 starts the loads. A when over label would read equally well, but it would push the whole start block one level deeper for no gain in meaning, so I stay with a flat if chain.

In invoke, both branches perform the same create and invokeSuspend call, and the only difference is that variant 0 casts p1 to CoroutineScope. I pick the value first and make the call once. The cast of p1 still happens before the cast of p2, so if both arguments are wrong in variant 0, the failure still comes from p1. For variant 1, p1 still passes through without a check, and the KDoc above invoke says exactly that, so it needs no correction.

At label 0 in the migration variant, the list is stored in a local typed Iterable<*> only so that iterator() can be called on it two lines later. I call iterator() on the cast list directly. I also put the iterator assignment before the cleanups assignment, which matches the label 2 branch just below. The cast of idsOrMigrations still precedes the cast of namesOrCleanups, and data is still read from extra before either of them, as the comment there demands.

Take a TypedArray of length 3. Today the iterator yields 0, 1 and 2, and destination ends up with three entries in that order. With map, the same three indices produce the same three entries. For length 0, the while loop never runs and map never calls its lambda, so destination is empty either way, which is the case the comment after label = 1 describes. For the label check, a value of 5 today enters the label != 0 branch, fails the label == 1 test and reaches throwIllegalState. In the flat form it fails label == 1, matches label != 0 and reaches the same call.

I leave the fields, the constructor signatures and the numbering of variant and label alone. Other code may construct this class or read its fields, and nothing about clarity requires touching them. No new import is needed, because map belongs to the standard collections functions, and Deferred is still used for the declared type.

A test should pin down what must not move. For variant 0, it should check that an array of length 3 starts loads for indices 0, 1 and 2 in order, that length 0 returns an empty list without suspending, and that a resume with an unexpected label still fails with the existing message. For invoke, it should check that a first argument that is not a CoroutineScope is rejected in variant 0 and accepted in variant 1. For the migration variant, an empty migration list should give back the starting data, which covers the path through the new iterator assignment.

@@ -85,15 +85,8 @@
      * with Unit. Variant 1 does not check the type of the first argument.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
-        when (variant) {
-            0 -> {
-                val scope = p1 as CoroutineScope
-                return (create(p2 as Continuation<*>, scope) as PreferenceLoadCoroutine).invokeSuspend(unit)
-            }
-            else -> return (create(p2 as Continuation<*>, p1) as PreferenceLoadCoroutine).invokeSuspend(unit)
-        }
+        val value = if (variant == 0) p1 as CoroutineScope else p1
+        return (create(p2 as Continuation<*>, value) as PreferenceLoadCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -133,14 +126,12 @@
                 val typedArray = this.arrayOrIterator as TypedArray
                 val label = this.label
                 val outcome: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineHelpers.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        IllegalStateUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (label == 1) {
+                    CoroutineHelpers.throwOnFailure(result)
+                    outcome = result
+                } else if (label != 0) {
+                    IllegalStateUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
                 } else {
                     CoroutineHelpers.throwOnFailure(result)
                     val scope = this.scopeOrData as CoroutineScope
@@ -149,20 +140,13 @@
                     val context = this.extra as Context
                     val keys = this.idsOrMigrations as IntArray
                     val names = this.namesOrCleanups as Array<String>
-                    // The initial capacity is the range size only when the range is a Collection;
-                    // otherwise it is 10.
-                    val destination = ArrayList<Deferred<*>>(if (indices is Collection<*>) indices.size else 10)
-                    val iterator = indices.iterator()
                     // Start one loading task per attribute index
-                    while (iterator.hasNext()) {
-                        val index = iterator.nextInt()
-                        destination.add(
-                            CoroutineBuilders.asyncDefault(
-                                scope,
-                                null,
-                                AttributeLoadTask(owner, index, context, typedArray, keys, names, null),
-                                3
-                            )
+                    val destination: List<Deferred<*>> = indices.map { index ->
+                        CoroutineBuilders.asyncDefault(
+                            scope,
+                            null,
+                            AttributeLoadTask(owner, index, context, typedArray, keys, names, null),
+                            3
                         )
                     }
                     this.label = 1
@@ -196,9 +180,8 @@
                         // The starting data must be read here, before extra is reused for the
                         // cleanups list.
                         data = this.extra
-                        val migrations: Iterable<*> = this.idsOrMigrations as List<*>
+                        iterator = (this.idsOrMigrations as List<*>).iterator()
                         cleanups = this.namesOrCleanups as ArrayList<Any?>
-                        iterator = migrations.iterator()
                     } else if (label == 2) {
                         iterator = this.arrayOrIterator as Iterator<*>
                         cleanups = this.extra as ArrayList<Any?>
